Every upload to the S3-compatible storage goes out as one put request, whatever the file size. If the connection drops near the end of a large video, each retry sends the whole file again, and S3 refuses a single put above 5 GB outright. A cancelled upload also keeps sending until the request ends. Large files should be sent in pieces, so that a retry repeats only a small piece and cancelling takes effect during the transfer. A failed upload should not leave pieces behind. Small files must upload as today. A different ETag form for large files is acceptable.

The upload currently hands one `PutObjectRequest` to `s3Client.putObject`, and the metadata carries the full `request.file.length()` as its content length. There is no branch on size, so a photo of 2 MiB and a recording of several gigabytes follow the same path. For the small file that is the right choice, because one request is the cheapest way to store it. For the large file, the request is also the smallest unit that can be retried.

The retry rule makes this expensive. The client allows at most two SDK retries for retryable errors, and a retry of a put starts again from the first byte. A user on a weak mobile connection can therefore pay for most of the file several times and still end with a failure. Above 5 GB the situation is worse, because S3 does not accept a single put of that size at all.

Cancellation has the same cause. The work runs inside `withContext(Dispatchers.IO)`, but `putObject` blocks its thread and knows nothing about coroutines. Once it has started, nothing in the block checks whether the caller has given up, so the bytes keep flowing until the request finishes or fails.

The S3 multipart API answers all three points, and the SDK client that is already built here exposes it. I start a multipart upload, send the parts in order, and complete it with the list of part ETags. Each part is its own request, so it gets its own retries and a retry repeats only that part. Raising the retry count or the timeouts would be a smaller change, but it would only repeat the full transfer more often, and it would do nothing for the size limit or for cancellation.

I also considered the SDK's transfer manager classes. They bring their own threads, state and callbacks, while this method wants a plain suspending call that returns a result or throws. Sequential parts written directly against the client keep that shape. Parallel parts would be faster on a good network, but they would complicate progress and open more connections on a phone, so I leave them out.

The threshold is 64 MiB and the normal part size is 16 MiB. A file of exactly 64 MiB still uses the single put, because the comparison is strictly greater than. S3 requires every part except the last to be at least 5 MiB, and 16 MiB is comfortably above that while still being a modest amount to resend. S3 also allows at most 10,000 parts, which at 16 MiB covers 156.25 GiB. Beyond that, the part size grows to the file size divided by 10,000, rounded up.

Take a file of 100 MiB, which is 104,857,600 bytes, with a connection that drops after about 90 MiB. Under the present lines, one put carries all 104,857,600 bytes, and the retry begins again at byte zero. Under the new lines, the file becomes six parts of 16 MiB and a seventh of 4 MiB that starts at offset 100,663,296. The drop falls in part six, so the retry resends at most 16 MiB, and the first five parts stay stored.

At the other end, a file of 200 GiB would need 12,800 parts of 16 MiB, which S3 would reject. The computed part size is 21,474,837 bytes instead, and that gives exactly 10,000 parts. A file of 20 MiB stays below the threshold and goes through `putObject` with the same request object as today.

Progress needs some care. `AwsUploadProgressListener` takes a counter and a total, and I infer from the existing comments that it adds byte deltas to that counter. The SDK may deliver progress events from another thread, so resetting one shared counter between parts could race with late events. I therefore give each part a fresh `Ref.LongRef` and the part's own size as the total, and the callback adds the part's offset before it reports. I cap the part count at the part size, so bytes counted twice by a retry cannot push the total into the next part. The final call to `onProgress(totalBytes, totalBytes)` still comes after either path.

A multipart upload that is started but never completed keeps its parts in the bucket, usually at the owner's cost. So any failure after the start, including cancellation, triggers an abort. The abort is a blocking call and does not suspend, so it still runs in a cancelled coroutine. If the abort itself fails, its exception is attached as a suppressed one, and the original failure remains the one that is rethrown. If the process dies in the middle, no code here can clean up, and only a bucket lifecycle rule would help.

Cancellation is checked before each part, so a part already in flight runs to its end and the rest is not sent. The exception passes through the existing `onFailure` block, which until now had no such check ahead of it. Calling that an `aws_failure` would be misleading, so a cancelled upload is logged under the stage `aws_cancelled` instead. The exception is still rethrown, as structured concurrency requires. The single put stays uninterruptible, which is tolerable for at most 64 MiB.

The content type must also survive. For a put from a file without a content type, the SDK guesses one from the file name, but starting a multipart upload has no file to guess from. I therefore use the type from the put metadata and fall back to the SDK's own `Mimetypes` lookup. The new metadata object leaves out the content length, because that number describes the whole file and not the request that starts the upload.

The multipart function returns a `PutObjectResult` filled with the ETag and version of the completed object. The success log and the provider result then need no second variant. The value itself does change for large files, because a multipart ETag is not the MD5 of the content. It probably matters to nobody, but any code that compares it with a local hash has to be checked. It also has to be checked that the ticket's session policy allows aborting, and that custom endpoints accept multipart requests, although S3-compatible services normally do.

A test should run against a fake S3 endpoint, since the client is created inside the method. It should pin that 64 MiB gives one put, and that one byte more gives five parts whose sizes add up to the file length and whose last part is a single byte. It should also pin that a part which fails for good leads to exactly one abort and the original exception, and that cancelling during a part sends no further part. Finally, the progress of a later part should start from that part's offset, and the last report should equal the total.

@@ -2,9 +2,10 @@
  * Uploads a local file to S3-compatible storage on the IO dispatcher, using temporary session
  * credentials from a ticket. The ticket and request first give a bucket and object key.
  * Credentials, region and an optional custom endpoint then set up a new client for this one call.
- * A single put request carries the file, its content type and length, and a progress listener that
- * shares a byte counter with the caller's callback. Success and failure are both logged, and a
- * failure is rethrown.
+ * A file up to the multipart threshold goes out in a single put request. A larger file is sent as a
+ * multipart upload, one part after another, which is aborted if any step fails or the coroutine is
+ * cancelled. Both ways carry the content type and report progress to the caller's callback. Success
+ * and failure are both logged, and a failure is rethrown.
  */
 package com.talrorel.core.impl.transfer.upload.aws
 
@@ -14,8 +15,15 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest
 import com.amazonaws.services.s3.model.ObjectMetadata
+import com.amazonaws.services.s3.model.PartETag
 import com.amazonaws.services.s3.model.PutObjectRequest
+import com.amazonaws.services.s3.model.PutObjectResult
+import com.amazonaws.services.s3.model.UploadPartRequest
+import com.amazonaws.services.s3.util.Mimetypes
 import com.talrorel.core.impl.transfer.upload.ILDUploadProvider
 import com.talrorel.core.impl.transfer.upload.LDStsUploadObjectAssembler
 import com.talrorel.core.impl.transfer.upload.LDStsUploadTicket
@@ -27,10 +35,20 @@
 import com.talrorel.core.impl.utils.log.LDLogRuntime
 import com.talrorel.core.impl.utils.log.describe
 import com.talrorel.core.impl.utils.log.formatWithStage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import java.net.URI
+
+// Files larger than this are sent as a multipart upload.
+private const val MULTIPART_THRESHOLD_BYTES = 64L * 1024 * 1024
+
+// S3 requires at least 5 MiB for every part but the last, and at most 10,000 parts per upload.
+private const val MULTIPART_PART_SIZE_BYTES = 16L * 1024 * 1024
+private const val MULTIPART_MAX_PARTS = 10_000L
 
 internal class LDAwsUploadProvider : ILDUploadProvider {
     override val providerType: LDUploadProviderType = LDUploadProviderType.AWS
@@ -64,7 +82,8 @@
             ?: error("unsupported aws region: $regionValue")
 
         // The timeouts are in milliseconds: 30 s to connect, 60 s per socket read. Retryable
-        // errors get at most two SDK retries.
+        // errors get at most two SDK retries per request, so each part of a multipart upload has
+        // its own.
         val clientConfiguration = ClientConfiguration().apply {
             connectionTimeout = 30_000
             socketTimeout = 60_000
@@ -74,7 +93,7 @@
         val s3Client = AmazonS3Client(credentials, region, clientConfiguration)
         // A missing or blank endpoint keeps the region's default endpoint. Otherwise the endpoint
         // is normalized and any bucket-name host prefix is removed, so the bucket comes only from
-        // the put request.
+        // the upload requests.
         ticket.endpoint
             ?.trim()
             ?.takeIf(String::isNotBlank)
@@ -90,7 +109,8 @@
             contentLength = request.file.length()
         }
         val totalBytes = request.file.length()
-        // Starts at zero on each upload call and is updated only by the progress listener.
+        // Starts at zero on each upload call and is updated only by the progress listener of the
+        // single put. The parts of a multipart upload have counters of their own.
         val transferredBytes = Ref.LongRef()
         val putRequest = PutObjectRequest(
             descriptor.bucket,
@@ -111,8 +131,14 @@
         // getOrThrow rethrows the same throwable after it is logged; statusCode and requestId are
         // null for errors that are not service responses.
         runCatching {
-            // putObject blocks this IO thread until the file is sent or the SDK stops retrying.
-            s3Client.putObject(putRequest).let { result ->
+            // Either way this IO thread is blocked while bytes are sent. Only the multipart upload
+            // notices a cancelled coroutine, before each part.
+            val uploadResult = if (totalBytes > MULTIPART_THRESHOLD_BYTES) {
+                s3Client.putObjectInParts(putRequest, totalBytes, onProgress)
+            } else {
+                s3Client.putObject(putRequest)
+            }
+            uploadResult.let { result ->
                 LDLogRuntime.info(
                     tag = "AwsUploadProvider",
                     message = formatWithStage(
@@ -140,7 +166,7 @@
                 tag = "AwsUploadProvider",
                 message = formatWithStage(
                     "TRANSFER_UPLOAD",
-                    "aws_failure",
+                    if (throwable is CancellationException) "aws_cancelled" else "aws_failure",
                     "bucket" to descriptor.bucket,
                     "objectKey" to descriptor.objectKey,
                     "statusCode" to (throwable as? AmazonServiceException)?.statusCode,
@@ -151,6 +177,85 @@
             )
         }.getOrThrow()
     }
+}
+
+// Sends the file of putRequest as a multipart upload and returns the completed object's eTag and
+// version in the result type of putObject. The listener set on putRequest is not used.
+private suspend fun AmazonS3Client.putObjectInParts(
+    putRequest: PutObjectRequest,
+    totalBytes: Long,
+    onProgress: (transferredBytes: Long, totalBytes: Long) -> Unit,
+): PutObjectResult {
+    val bucket = putRequest.bucketName
+    val objectKey = putRequest.key
+    // The content length is left out, because it describes the whole file and not this request. A
+    // missing content type is guessed from the file name, as putObject does.
+    val metadata = ObjectMetadata().apply {
+        contentType = putRequest.metadata.contentType
+            ?: Mimetypes.getInstance().getMimetype(putRequest.file)
+    }
+    val uploadId = initiateMultipartUpload(
+        InitiateMultipartUploadRequest(bucket, objectKey, metadata),
+    ).uploadId
+
+    return runCatching {
+        val partETags = uploadParts(putRequest, uploadId, totalBytes, onProgress)
+        val completed = completeMultipartUpload(
+            CompleteMultipartUploadRequest(bucket, objectKey, uploadId, partETags),
+        )
+        PutObjectResult().apply {
+            eTag = completed.eTag
+            versionId = completed.versionId
+        }
+    }.onFailure { throwable ->
+        // Without an abort the storage keeps the parts already sent. A failing abort must not hide
+        // the original error.
+        runCatching {
+            abortMultipartUpload(AbortMultipartUploadRequest(bucket, objectKey, uploadId))
+        }.onFailure { abortFailure -> throwable.addSuppressed(abortFailure) }
+    }.getOrThrow()
+}
+
+// Uploads the parts in file order and returns their eTags for the completing request.
+private suspend fun AmazonS3Client.uploadParts(
+    putRequest: PutObjectRequest,
+    uploadId: String,
+    totalBytes: Long,
+    onProgress: (transferredBytes: Long, totalBytes: Long) -> Unit,
+): List<PartETag> {
+    // The part size grows, rounded up, once the default would need too many parts.
+    val partSize = maxOf(
+        MULTIPART_PART_SIZE_BYTES,
+        (totalBytes + MULTIPART_MAX_PARTS - 1) / MULTIPART_MAX_PARTS,
+    )
+    val partETags = mutableListOf<PartETag>()
+    var nextOffset = 0L
+    while (nextOffset < totalBytes) {
+        currentCoroutineContext().ensureActive()
+        val partOffset = nextOffset
+        val partBytes = minOf(partSize, totalBytes - partOffset)
+        val partRequest = UploadPartRequest()
+            .withBucketName(putRequest.bucketName)
+            .withKey(putRequest.key)
+            .withUploadId(uploadId)
+            .withPartNumber(partETags.size + 1)
+            .withFile(putRequest.file)
+            .withFileOffset(partOffset)
+            .withPartSize(partBytes)
+        partRequest.setGeneralProgressListener(
+            AwsUploadProgressListener(
+                transferredBytes = Ref.LongRef(),
+                // The cap keeps bytes counted twice by a retry within this part's range.
+                onProgress = { sentBytes, _ ->
+                    onProgress(partOffset + sentBytes.coerceAtMost(partBytes), totalBytes)
+                },
+                totalBytes = partBytes,
+            ),
+        )
+        partETags += uploadPart(partRequest).partETag
+        nextOffset += partBytes
+    }
+    return partETags
 }
 
 // Normalizes the endpoint to a URL and strips a leading "<bucket>." from its host.
